Players who open the game from an invite link never get credited, because the inviter is only written to the log and the game never receives it. There are two more problems. When the game is already running, a new link is ignored because the old launch intent is inspected. The launch link is also handled again every time the app returns to the foreground.

Each inviter should reach the game once per link through a "RecvManager" message. It should be repeated when the game reports it is ready, and it should be available on request through Unity2Platform_GetInviter. Empty inviter values should be ignored.

Today the deep-link handling is two copies of the same block, one in onNewIntent and one in onStart. Each takes getIntent(), checks for the action "android.intent.action.VIEW", reads the "inviter" query parameter from the data Uri, and if it is non-null calls Log.e("Unity", name). That is the whole effect. Nothing is sent through UnityPlayer.UnitySendMessage, and nothing is stored. The game therefore has no way to learn who invited the player, even though the other platform results this class reports go to the "RecvManager" object.

The onNewIntent copy has a real defect beyond that. It ignores its own intent parameter and reads getIntent(). Without a setIntent call, getIntent() still returns the intent the activity was first created with. Suppose the app was launched normally and later a link is opened while it runs. onNewIntent then checks the old launcher intent and finds nothing. The onStart copy has the opposite problem, which its own comment admits: it runs on every start, so a launch link is logged again after each return to the foreground. If I simply swapped the log call for a message to Unity, the game would be told about the same inviter over and over.

Two examples show the change. First, the launch intent is a VIEW intent whose data ends in ?inviter=abc. Now, the first onStart logs "abc" and every later onStart logs "abc" again, while Unity receives nothing. After the change, the first onStart logs "abc" once, stores it as the latest inviter and sends "abc" to Platform2Unity_OnGetInviter. Later onStart calls see the same intent object and do nothing. Second, the app was launched from the launcher and a link ending in ?inviter=xyz arrives through onNewIntent. Now nothing happens at all. After the change, setIntent(intent) makes the new intent current, the inviter "xyz" is logged, stored and sent, and a following onStart skips it because that intent has already been handled.

I will pull the check into one private helper that takes the intent explicitly. onNewIntent passes its parameter and onStart passes getIntent(). This removes the duplication and fixes the wrong-intent bug in one step. onNewIntent also calls setIntent(intent). That is the usual Android idiom, and it keeps getIntent() consistent for anything that reads it later. The signature lookup between super.onNewIntent and the check stays exactly as it is.

For deduplication I considered remembering the last inviter string or the last Uri and skipping repeats. That would be wrong. A player can legitimately open the same invite link twice, and each open arrives as a fresh Intent that should be reported. What really needs to be skipped is re-reading the same intent object on a later onStart. So I record the handled Intent and compare by identity. getIntent() returns the same object across starts until setIntent replaces it, which is exactly the boundary I want.

Timing at cold start is the harder problem. onStart runs right after onCreate, and the Unity scene that owns "RecvManager" is probably not loaded yet. A message sent then is likely lost, and UnitySendMessage gives no delivery confirmation. The class already has a hook for this: Unity calls Unity2Platform_Ready once the game has initialized. So Ready resends the latest stored inviter, if there is one, immediately and outside the existing 3000 ms window-styling runnable, which stays untouched.

I also add a pull method, Unity2Platform_GetInviter, which returns the stored inviter or null. This covers a game that prefers to ask rather than listen, in the same way it already asks Unity2Platform_GetChannel. Reading does not clear the value. I want the getter to be idempotent so that the push, the resend on Ready and the pull can all coexist. If the game sees the same inviter twice through different routes, it receives the same value and can simply store it. A consuming getter would make the result depend on call order between threads, and that seems more fragile than an occasional duplicate.

Threads matter here. onStart and onNewIntent run on the UI thread, while the Unity2Platform_* methods are called from Unity's thread. The stored inviter and the handled intent therefore need a lock. I could synchronize on the activity, the way Unity2Platform_Login and onConnect do. However, that monitor guards the login handshake, and onConnect calls into HMSAgent while holding it. I would rather not couple deep-link handling to that, so I use a private final lock object. Inside the lock I only read and update fields. Logging and UnitySendMessage happen after the lock is released.

For empty values, getQueryParameter returns "" for a query like ?inviter= and null when the parameter is missing. An empty inviter is useless to the game and would only trigger a pointless message, so I treat it like a missing one: nothing is logged, stored or sent. This is the only case where logging changes beyond deduplication and the onNewIntent fix. Today an empty value is still logged as an empty line. A non-empty inviter is still logged under the "Unity" tag, as before, so anyone reading logcat keeps the same signal. A null intent is ignored outright. I also mark the intent as handled even when it carries no inviter, so a plain launcher intent is not re-parsed on every start.

The message format follows the existing convention loosely. Most callbacks send JSON, but a single value fits the plain-string style of Platform2Unity_OnGetErrorCode, so the payload is the inviter itself, for example "abc". A small private sender keeps the object and method names in one place, because both the helper and Ready use it. This is a new message and a new getter. No existing message or method changes its name or payload.

Several comments have to change because they would become false. The class header says nothing about invite links, and I add two sentences describing the push, the resend on Ready and the getter. The onStart comment about logging again on every return to the foreground no longer holds. The onNewIntent comment describing the check moves to the helper's Javadoc, updated for the new behaviour. The comment in Unity2Platform_Ready still correctly describes the delayed window styling, and I only add a note in front of it about the resend.

Existing callers are unaffected. Unity2Platform_Ready keeps its signature, and with no stored inviter it behaves exactly as before, so a test that only calls Ready sees no new message. When an activity is set up with a launch intent, onStart now may send one message if that intent is a VIEW link with a non-empty inviter. That intent otherwise is probably the launcher one. The intent that the notification receiver builds for this activity is probably not a VIEW link, so it passes through the helper untouched.

A test should pin down several cases. A VIEW launch intent with ?inviter=abc produces exactly one Platform2Unity_OnGetInviter("abc") across two start cycles. A later onNewIntent with ?inviter=xyz produces "xyz" and makes Unity2Platform_GetInviter return "xyz". The getter returns "xyz" again on a second call. Unity2Platform_Ready resends the stored value, and sends nothing when there is none. ?inviter= with an empty value, or a VIEW intent without the parameter, sends nothing and leaves the getter returning null.

@@ -6,6 +6,12 @@
  * Unity2Platform_Login and onConnect share isConnected and loginPending, so a login requested
  * before the connection completes is run from onConnect. The HMS floating window is shown in
  * onResume and hidden in onPause, and the receiver is unregistered in onDestroy.
+ *
+ * Invite links: a VIEW intent whose data carries an "inviter" query parameter is reported to
+ * Unity as Platform2Unity_OnGetInviter with the inviter as a plain string, once per intent,
+ * whether it is the launch intent or arrives later through onNewIntent. Because the launch
+ * message may reach Unity before the game can receive it, the latest inviter is sent again from
+ * Unity2Platform_Ready and can also be read at any time with Unity2Platform_GetInviter.
  */
 package com.britezo.luckydoll;
 
@@ -86,11 +92,29 @@
 	 */
 	private MyReceiver receiver;
 
+	/**
+	 * Guards lastInviter and handledInviterIntent, which are written on the UI thread and read
+	 * from the thread Unity calls in on. Kept separate from the monitor used by login.
+	 */
+	private final Object inviterLock = new Object();
+
+	/**
+	 * The most recent non-empty inviter read from a deep link, or null if none has arrived yet.
+	 */
+	private String lastInviter = null;
+
+	/**
+	 * The last intent checked for an inviter, compared by identity, so that onStart does not
+	 * report the same launch link again after each return to the foreground.
+	 */
+	private Intent handledInviterIntent = null;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Intent currentIntent = getIntent();
-		String action = currentIntent.getAction();
+		// Keeps getIntent() pointing at the newest intent, so a later onStart sees this link and
+		// not the one the activity was first launched with.
+		setIntent(intent);
 
 		// 查看签名
 		try {
@@ -99,38 +123,57 @@
 
 		}
 
-		// Deep-link check: for a VIEW intent such as a URI ending in ?inviter=abc, logs "abc"
-		// under tag Unity; without the parameter nothing is logged.
-		if ("android.intent.action.VIEW".equals(action)) {
-			Uri uri = currentIntent.getData();
-			if (uri != null) {
-				String name = uri.getQueryParameter("inviter");
-				if (name != null) {
-					Log.e("Unity", name);
-				}
-			}
-		}
+		// Deep-link check on the intent that just arrived, not on the launch intent.
+		handleInviterIntent(intent);
 	}
 
 	@Override
 	protected void onStart() {
 
 		super.onStart();
-		Intent currentIntent = getIntent();
-		String action = currentIntent.getAction();
-
-		// Runs the same inviter check on every start, so a launch deep link is logged again after
-		// each return to the foreground.
-		if ("android.intent.action.VIEW".equals(action)) {
-			Uri uri = currentIntent.getData();
-			if (uri != null) {
-				String name = uri.getQueryParameter("inviter");
-				if (name != null) {
-					Log.e("Unity", name);
-				}
-			}
-		}
-
+
+		// Covers the launch intent. Once handled, the same intent object is skipped, so returning
+		// to the foreground does not report the inviter again.
+		handleInviterIntent(getIntent());
+
+	}
+
+	/**
+	 * Deep-link check: for a VIEW intent such as a URI ending in ?inviter=abc, logs "abc" under
+	 * tag Unity, remembers it as the latest inviter and sends it to Unity as
+	 * Platform2Unity_OnGetInviter. Without the parameter, or with an empty value, nothing is
+	 * logged or sent. Each intent object is checked at most once.
+	 */
+	private void handleInviterIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = null;
+		synchronized (inviterLock) {
+			if (intent == handledInviterIntent) {
+				return;
+			}
+			handledInviterIntent = intent;
+			if ("android.intent.action.VIEW".equals(intent.getAction())) {
+				Uri uri = intent.getData();
+				if (uri != null) {
+					name = uri.getQueryParameter("inviter");
+				}
+			}
+			if (name == null || name.length() == 0) {
+				return;
+			}
+			lastInviter = name;
+		}
+		Log.e("Unity", name);
+		sendInviterToUnity(name);
+	}
+
+	/**
+	 * Sends an inviter to the "RecvManager" object as a plain string, e.g. "abc".
+	 */
+	private void sendInviterToUnity(String inviter) {
+		UnityPlayer.UnitySendMessage("RecvManager", "Platform2Unity_OnGetInviter", inviter);
 	}
 
 	@SuppressLint("NewApi")
@@ -523,10 +566,31 @@
 	}
 
 	/**
+	 * 获取邀请人
+	 * @return the inviter from the most recent invite link, or null if none has arrived; reading
+	 * it does not clear it, so repeated calls return the same value until a new link arrives
+	 */
+	public String Unity2Platform_GetInviter() {
+		synchronized (inviterLock) {
+			return lastInviter;
+		}
+	}
+
+	/**
 	 *  初始化完成后调用
 	 */
 	@SuppressLint("NewApi")
 	public void Unity2Platform_Ready() {
+		// A link that launched the app was probably reported before the game could receive
+		// messages, so the latest inviter, if any, is sent once more now that Unity is ready.
+		String inviter;
+		synchronized (inviterLock) {
+			inviter = lastInviter;
+		}
+		if (inviter != null) {
+			sendInviterToUnity(inviter);
+		}
+
 		// After 3000 ms, switches the window on API 21+ to non-fullscreen with visible system UI
 		// and a transparent status bar. runOnUiThread keeps the window changes on the UI thread,
 		// whatever Looper the Handler was created on.
